Tapping a second friend while the first one's details are still being fetched opens both detail screens, one after the other. Only the most recent tap should count: earlier requests end silently, including their error messages, and the loading indicator stays until the latest one finishes.

Each call to toFriendDetailView shows the indicator, asks for the contact and reacts to its own callback with no knowledge of any other call. LevelFriendItemAdapter calls it on every row click, so two quick taps mean two independent requests. Say the user taps friend 7 and then friend 12, and both replies succeed in that order. Today showGetFriendInfo runs twice. The reply for 7 hides the indicator while 12 is still loading and opens 7, then the reply for 12 hides it again and opens 12 as well.

I want the presenter to remember which detail request is current. A fresh Object per call, kept in a field, is enough, and null can mean that nothing is waiting. Comparing user ids would be weaker, because tapping the same friend twice gives two equal ids and both replies could pass. Ignoring taps while a request is waiting would also prevent the double opening, but it would keep the user tied to the first choice, which is the wrong one when they correct a mistaken tap.

With this, 7 then 12 shows the indicator once. The reply for 7 no longer matches the field and returns at once. The reply for 12 clears the field, hides the indicator and opens 12. If the replies arrive in the other order, 12 opens and the late 7 is dropped. If 12 fails, the indicator closes and nothing opens, even if 7 succeeded. A single tap behaves as it does now. The field has to be set before getContactInfo is called, in case a callback ever runs immediately. The callbacks touch the view directly, so they probably arrive on the main thread and the field needs no locking; that still has to be checked.

The comments on pairing show and hide, and on both requests ending the loading state, need to mention the overtaken case. A test with a fake view should pin down both reply orders, a double tap on one friend, a failed or "failed" reply for an overtaken request, and a fresh tap after a finished one showing the indicator again.

@@ -2,7 +2,7 @@
  * Sits between the level-friends screen and the server. getFriends fetches one level's contacts,
  * orders them for the letter index and hands them to the view. toFriendDetailView fetches one
  * contact and asks the view to open its detail. Both requests end the view's loading state on a
- * failure as well as on a reply.
+ * failure as well as on a reply, except that a detail request overtaken by a later one is ignored.
  */
 package cn.rallenex.friend.v2;
 
@@ -25,6 +25,8 @@
 public class LevelFriendsPresenter {
     private Context context;
     private IFragmentLevelFriendsView view;
+    // Marks the latest detail request still waiting for its reply; null when there is none.
+    private Object detailRequest;
 
     public LevelFriendsPresenter(Context context, IFragmentLevelFriendsView view) {
         this.context = context;
@@ -65,17 +67,26 @@
     }
 
     public void toFriendDetailView(int userId) {
-        // Paired with hideGetFriendInfo in both callbacks, so the indicator closes whatever the
-        // outcome.
-        view.showGetFriendInfo();
+        // Shown once for a run of overlapping requests. The latest request hides it in either
+        // callback, whatever the outcome; the ones it overtook do nothing.
+        if (detailRequest == null)
+            view.showGetFriendInfo();
+        Object request = new Object();
+        detailRequest = request;
         HttpClientUtils.getContactInfo(userId, new HttpFinishedCallBack<GeneralRsp<Contact>>() {
             @Override
             public void onFailure() {
+                if (request != detailRequest)
+                    return;
+                detailRequest = null;
                 view.hideGetFriendInfo();
             }
 
             @Override
             public void finished(GeneralRsp<Contact> result) {
+                if (request != detailRequest)
+                    return;
+                detailRequest = null;
                 view.hideGetFriendInfo();
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
